When a switch to the default video format fails the encoder probe, the list, its summary and the saved video format always jump back to the format that was selected when the settings page opened. That is not necessarily the format in effect just before the switch. If the user picks a second format first and then tries the default one, a failed probe silently puts back the original format, and that format is stored. A failed probe should restore whatever format was in effect just before the attempt. The probe should run whenever the selection moves onto the default format from another one.

The listener decides whether to probe from two fixed numbers: selectedIndexStart, the index passed in when it is built, and defaultIndex. The condition is selectedIndexStart != defaultIndex && n == defaultIndex. It stores the answer, inverted, in a local called mustMuxMp4. That name does not describe what it holds. It starts as "no probe needed" and later becomes "both tests passed". When the probe fails, the list is reset with setValueIndex(this.selectedIndexStart), the summary text comes from formatNames.getText(this.selectedIndexStart, this.formatValues), and n is set to selectedIndexStart. Because of that, the Prefs.setInt call further down also writes the value for selectedIndexStart.

The trouble is that selectedIndexStart is final and never follows the user. The listener handles every change made while the page is open, and the only memory it has is the index from when it was built. As a result, the fallback after a failed probe is the format from page open, not the format the user had in place a moment ago.

Here is a concrete case with selectedIndexStart 0 and defaultIndex 2. The user picks index 1. There is no probe because n is not 2. The summary shows the name for 1, and the value for 1 is stored under IntPref.VideoFormat. The user then picks index 2 on a device where the H264 or AAC object does not start. The present lines show the message, set the list to 0, set the summary to the text for 0 and store the value for 0. The user's choice of 1 is gone, and nothing in the dialog says so. With the new lines, the list, the summary and the stored value all go back to 1.

The trigger has the same blind spot. With selectedIndexStart equal to defaultIndex, the comment says it plainly: the probe never runs. Take start 2 and default 2. The user moves to 0 and then back to 2. The present code accepts 2 without any check, although the header comment says the probe is for moving "from another format" to the one at defaultIndex. Under the new lines, the first change to 0 leaves the index in effect at 0. The change back to 2 then satisfies the condition and probes. If the device supports the format the probe passes and nothing visible changes. If it does not, the user gets the message and stays on 0, which was the format in effect.

The fix is for the listener to remember the index in effect. I am adding a private mutable int, acceptedIndex. The constructor sets it to selectedIndexStart, so the constructor signature stays the same. The RecorderConfiguration call that builds the listener keeps compiling and passes the same arguments with the same meaning. selectedIndexStart stays a public final field with the same value. Only its doc comment changes, because it is no longer the fallback. It is now just the first value of the index in effect.

The probe condition becomes acceptedIndex != defaultIndex && n == defaultIndex. On a failed probe, setValueIndex, getText and n all use acceptedIndex. After the probe decision, acceptedIndex is set to n. At that point n is either the user's pick that was kept or the index just restored, so in both cases it is the index now in effect. The update happens on the initial load too. The initial load reports the format that is already stored, so treating it as in effect is correct. The stored value is still written only when isInitialLoad is false, exactly as now.

I considered keeping the trigger on selectedIndexStart and changing only the revert target. That leaves two notions of "previous format" in one method: one decides whether to check, the other decides where to go back to. The mismatch would keep the start == default case unchecked forever. Using one tracked index for both keeps the rule the header comment already states.

I also considered probing only once and remembering the result. That would be a separate behaviour, and I keep it out of scope. Under the new lines, a probe runs every time the selection lands on defaultIndex from another format.

The probe itself moves out of onValueChanged into private static helpers. probeVideoEncoder creates the 352x288, 1200000, 0L H264Encoder. probeAudioEncoder creates the object from AacEncoder.createEncoder(0L). Each catches RuntimeException, checks started, and releases the object whether or not it started, exactly as the inline code does now. probeMp4Support calls both and then combines the results. I keep the two calls as separate statements and do not use a short-circuiting && across them, so both codec objects are still created and released on every probe, as in the present code. The existing comments about release and about the decoder-named object travel with the code they describe.

With the probe factored out, the mustMuxMp4 local and its double meaning go away. A needsProbe boolean reads the condition directly, and the revert happens under needsProbe && !probeMp4Support(). If needsProbe is false, the probe helpers are not called, which matches the present path, where no codec object is created unless n is defaultIndex and the prior index differs.

Several comments become false and have to change. The header comment says the fallback is selectedIndexStart. The field comment calls selectedIndexStart the fallback after a failed probe. The comment above the condition gives examples in terms of the start index. The comment before the revert says the summary and stored value follow selectedIndexStart. Each now describes the index in effect, and the examples in the condition comment are restated with "in effect" in place of "start".

There are a few edge cases. If the probe fails during the initial load, the revert goes to acceptedIndex, which at that moment still equals selectedIndexStart, so the result is the same as today. If the user selects the index already in effect, the listener treats it like any other change: no probe when it is not defaultIndex, and no probe when it is defaultIndex because acceptedIndex already equals defaultIndex. If the caller builds a fresh listener each time the page is created, acceptedIndex starts again from whatever it passes as selectedIndexStart. That is probably the stored format, which is the right starting point.

A test should pin down three sequences with start 0 and default 2 and a probe that fails. Picking 1 and then 2 must leave the list, the summary and the stored value on 1. Picking 2 directly must go back to 0, as before. With start 2, picking 0 and then 2 must run the probe. A passing probe should keep 2 and store its value, and in every case the initial load must not store anything.

@@ -1,9 +1,11 @@
 /*
- * Handles a change of the video format list. When the user moves from another format to the one at
+ * Handles a change of the video format list. When the format moves from another one to the one at
  * defaultIndex, it first creates test H264 and AAC codec objects and checks that both started. If
- * either fails, it shows a message and puts the selection, summary and saved index back to
- * selectedIndexStart. The summary is then set, and outside the initial load the value for the
- * final index n, taken from formatNames with formatValuesAlt, is stored under IntPref.VideoFormat.
+ * either fails, it shows a message and puts the selection, summary and saved index back to the
+ * format that was in effect before the change. That format starts as selectedIndexStart and
+ * follows every selection that is kept. The summary is then set, and outside the initial load the
+ * value for the final index n, taken from formatNames with formatValuesAlt, is stored under
+ * IntPref.VideoFormat.
  */
 package app.prefs.handlers;
 
@@ -37,9 +39,14 @@
     public final ChoiceDialog formatNames;
     public final RecorderConfiguration configuration;
     /**
-     * The index selected when this listener was built, used as the fallback after a failed probe.
+     * The index selected when this listener was built; the first value of acceptedIndex.
      */
     public final int selectedIndexStart;
+    /**
+     * The index currently in effect, used as the fallback after a failed probe. It starts at
+     * selectedIndexStart and moves to every index that is kept.
+     */
+    private int acceptedIndex;
     /**
      * The index whose selection starts the probe.
      */
@@ -52,70 +59,30 @@
     @Override
     public final void onValueChanged(Preference preference, Object value, int n, String displayValue, boolean isInitialLoad) {
         preference = (ListPreference) preference;
-        boolean mustMuxMp4;
+        // The probe runs only when n equals defaultIndex and the index in effect is different.
+        // With 0 in effect and default 2, n 2 probes, while n 1 skips it; with 2 in effect, the
+        // probe does not run, but it runs again once another format has been kept in between.
+        boolean needsProbe = this.acceptedIndex != defaultIndex && n == defaultIndex;
 
-        // The probe runs only when n equals defaultIndex and the start index is different. With
-        // start 0 and default 2, n 2 probes, while n 1 skips it; with start 2, the probe never
-        // runs.
-        if (selectedIndexStart != defaultIndex && n == defaultIndex) {
-            mustMuxMp4 = false;
-        } else {
-            mustMuxMp4 = true;
+        // Both tests must pass for the chosen format to stay selected. On failure the list, the
+        // summary and the saved value go back to the index in effect before this change.
+        if (needsProbe && !probeMp4Support()) {
+            // The user is told why the selection goes back before the list is reset.
+            new AlertDialog.Builder(this.context)
+                .setMessage(R.string.mp4_not_supported)
+                .setPositiveButton(R.string.ok, null)
+                .show();
+
+            ((ListPreference)preference).setValueIndex(this.acceptedIndex);
+
+            // Both the summary text and n are reset, so the summary and the stored value below
+            // both follow the index in effect.
+            displayValue = this.formatNames.getText(this.acceptedIndex, this.formatValues);
+            n = this.acceptedIndex;
         }
 
-        if (!mustMuxMp4) {
-            // Probe the encoder and the decoder before allowing this format
-            H264Encoder encoderTest = null;
-
-            try {
-                // Any RuntimeException during creation leaves encoderTest null, which fails the
-                // check.
-                encoderTest = H264Encoder.create(352, 288, 1200000, 0L);
-            } catch (RuntimeException e) {}
-
-            boolean encoderTestPass = encoderTest != null && encoderTest.started;
-
-            if (encoderTest != null) {
-                // The test encoder is released whether or not it started.
-                encoderTest.release();
-            }
-
-            MediaCodecDecoder decoderTest = null;
-
-            try {
-                // This object, returned by AacEncoder.createEncoder, is checked the same way as
-                // the encoder.
-                decoderTest = AacEncoder.createEncoder(0L);
-            } catch (RuntimeException e) {}
-
-            // A decoder that is created but has not started still fails the check.
-            boolean decoderTestPass = decoderTest != null && decoderTest.started;
-
-            if (decoderTest != null) {
-                // Released whether or not it started.
-                decoderTest.release();
-            }
-
-            // Both tests must pass for the chosen format to stay selected.
-            mustMuxMp4 = encoderTestPass && decoderTestPass;
-
-            // On failure the list, the summary and the saved value go back to
-            // selectedIndexStart.
-            if (!mustMuxMp4) {
-                // The user is told why the selection goes back before the list is reset.
-                new AlertDialog.Builder(this.context)
-                    .setMessage(R.string.mp4_not_supported)
-                    .setPositiveButton(R.string.ok, null)
-                    .show();
-
-                ((ListPreference)preference).setValueIndex(this.selectedIndexStart);
-
-                // Both the summary text and n are reset, so the summary and the stored value below
-                // both follow selectedIndexStart.
-                displayValue = this.formatNames.getText(this.selectedIndexStart, this.formatValues);
-                n = this.selectedIndexStart;
-            }
-        }
+        // n is now the index in effect, either the user's pick or the one restored above.
+        this.acceptedIndex = n;
 
         // Shows either the user's pick or the reverted name.
         preference.setSummary(displayValue);
@@ -126,9 +93,60 @@
         }
     }
 
+    /**
+     * Probes the encoder and the decoder before allowing the format at defaultIndex. Both test
+     * objects are always created and released.
+     */
+    private static boolean probeMp4Support() {
+        boolean encoderTestPass = probeVideoEncoder();
+        boolean decoderTestPass = probeAudioEncoder();
+
+        return encoderTestPass && decoderTestPass;
+    }
+
+    private static boolean probeVideoEncoder() {
+        H264Encoder encoderTest = null;
+
+        try {
+            // Any RuntimeException during creation leaves encoderTest null, which fails the
+            // check.
+            encoderTest = H264Encoder.create(352, 288, 1200000, 0L);
+        } catch (RuntimeException e) {}
+
+        boolean encoderTestPass = encoderTest != null && encoderTest.started;
+
+        if (encoderTest != null) {
+            // The test encoder is released whether or not it started.
+            encoderTest.release();
+        }
+
+        return encoderTestPass;
+    }
+
+    private static boolean probeAudioEncoder() {
+        MediaCodecDecoder decoderTest = null;
+
+        try {
+            // This object, returned by AacEncoder.createEncoder, is checked the same way as
+            // the encoder.
+            decoderTest = AacEncoder.createEncoder(0L);
+        } catch (RuntimeException e) {}
+
+        // A decoder that is created but has not started still fails the check.
+        boolean decoderTestPass = decoderTest != null && decoderTest.started;
+
+        if (decoderTest != null) {
+            // Released whether or not it started.
+            decoderTest.release();
+        }
+
+        return decoderTestPass;
+    }
+
     public VideoFormatChangeListener(RecorderConfiguration configuration, int selectedIndexStart, int defaultIndex, Context context, ChoiceDialog formatNames, Choice formatValues, int formatIndex, Choice formatValuesAlt) {
         this.configuration = configuration;
         this.selectedIndexStart = selectedIndexStart;
+        this.acceptedIndex = selectedIndexStart;
         this.defaultIndex = defaultIndex;
         this.context = context;
         this.formatNames = formatNames;
